The shop search screen gives no feedback when there is nothing to list. A search that matches nothing leaves a blank white grid. A failed first load shows only a passing toast and leaves the grid blank. If the screen opens without any search text, it still asks the server for goods with an empty keyword. Pull-to-refresh or load-more after clearing the box does the same.

A blank box should never send a search. The grid area should instead carry a short, lasting message saying whether to enter a search, that nothing matched, or that loading failed and can be retried.

Today every path into `searchContent` goes straight to `YunxinService.getInstance().searchShop(...)`. The keyword is whatever `searchEt` holds after trimming. The keyboard's search action is the only place that checks for a blank box, and it only toasts "请输入搜索内容". The initial call at the end of `initView` has no such check, and neither do `onRefresh` or `onLoadmore`. If the previous screen passes no "content" extra, `searchEt.setText(null)` leaves the box empty, and the first request goes out as `searchShop("", 1, 10)`. Whatever the server does with an empty keyword, the user never asked for it.

The second gap is the empty result. In `onSuccess`, page 1 clears the adapter and calls `notifyDataSetChanged`. The returned list is then added, and an empty list leaves the grid with no items at all. Take a search for "xyz" that returns an empty list with a total of 0. The data is cleared, `getPageNo()` of 1 is not below 0, so `finishLoadmoreWithNoMoreData` runs, and `addData` adds nothing. The screen is white below the filter headers, and that looks the same as a screen that is still loading. On a failed first load, `onApiError` toasts `e.getDisplayMessage()` and finishes the indicators. Once the toast fades, the blank grid carries no message either.

I want one lasting hint that lives where the goods would be. The adapter is a `BaseQuickAdapter`, and it already supports an empty view: a view that is shown as the only row while the data list is empty and hidden once items exist. This fits much better than a separate overlay in the layout. I don't have to add a view id or touch the layout XML, and I don't have to track visibility against the item count myself. The adapter already decides when the grid is empty. The hint also stays inside the `SmartRefreshLayout` content, so pull-to-refresh still works on top of it, which matters for the retry message.

I build the hint in code in `initView`, right after `setAdapter`. It is a plain `TextView` with match-parent width and centred gravity, padded by 48dp converted through the display density. It uses the existing `title_gray` colour so it matches the unselected headers. It is handed to `setEmptyView` once. The new imports are `Gravity` and `ViewGroup` for the layout params.

The catch with an adapter empty view is that it shows whenever the data is empty. That includes the very first load and the moment page 1 clears old results. If the hint always held text, a new search would flash "nothing found" before its answer came back. So the hint starts `INVISIBLE`, and `searchContent` hides it again whenever it sends a page-1 request. A small helper sets the text and makes the view visible. Each response path then decides what the hint says.

The blank-box guard goes at the top of `searchContent` rather than in each caller, because all three callers and the initial load share it. The trimmed text is read once into a local, and the same local goes to `searchShop`. With a blank box, the guard does three things before returning:
- It steps `pageNum` back if it is above 1, because `onLoadmore` has already incremented it.
- It finishes both the refresh and the load-more indicator, since either gesture may have started it.
- It shows "请输入搜索内容" in the grid, but only when the adapter has no data.

Say the user had results, cleared the box and pulled to refresh. I leave their old results in place rather than wiping them, because the refresh simply does not run. The keyboard search action keeps its own toast and does not call `searchContent` for blank text, so its behaviour stays as it is.

For example, a load-more on page 2 with a cleared box today bumps `pageNum` to 3 and sends `searchShop("", 3, 10)`. Under the guard, `pageNum` goes back to 2, no request is sent, the spinner stops, and the existing items stay. Opening the screen with no extra today sends `searchShop("", 1, 10)`. Under the guard, no request is sent and the grid shows the prompt to enter search text.

In `onSuccess`, the check comes after the null checks and the `addData` call, just before the keyboard is hidden. If the adapter is still empty, the hint reads "没有找到相关商品". This one check covers an empty list, a null list on page 1 and a null response body on page 1, since page 1 has already cleared the data in all three cases. On later pages the data is already non-empty, so the check never fires there. With the "xyz" example, the grid now shows the no-match text instead of white space.

In `onApiError`, the hint is set only when `pageNum` is still 1 and the adapter is empty. The check comes before the rollback, which never touches page 1 anyway. Its text asks the user to pull down to retry. A failed refresh while results are on screen leaves those results alone, because page-1 data is only cleared on success. A failed load-more doesn't affect the hint at all. The toast remains, so the exact server message is still shown briefly.

Three comments need to match the new behaviour. The file header describes `searchContent` and the first request, and it now mentions the blank-box rule and the hint. The javadoc on `pageNum` listed when it is stepped back, and a blank load-more is now one more of those cases. The comment at the end of `initView` also says the initial load shows the prompt when no text was passed.

Nothing outside the file changes. The launching screen still passes "content" the same way, and the view binding still binds the same fields, because the hint is not a bound view. The request parameters for non-blank text are unchanged, page size 10 included.

A test should pin down several cases:
- Starting with no extra makes no service call, and the empty view reads the enter-text prompt.
- An empty list on page 1 makes it read the no-match text.
- A page-1 error with no data makes it read the retry text.
- A blank load-more leaves `pageNum` where it was before the pull.
- A fresh page-1 search hides the hint until the response arrives.

@@ -3,7 +3,9 @@
  * box from the "content" intent extra and wires the keyboard search action and
  * pull-to-refresh/load-more to searchContent. It then makes the first request. searchContent reads
  * the current box text and the shared pageNum, which callers set to 1 for a new search or
- * increment for the next page; the response callbacks roll pageNum back when a later page fails.
+ * increment for the next page; a blank box sends nothing and rolls pageNum back, and the response
+ * callbacks roll pageNum back when a later page fails. A hint in the grid area says when the box
+ * is blank, nothing matched or the first page failed.
  * The sort, sales and price headers change highlights, icons and the sort label through
  * updateFilterView and the sort popup, and selectP and priceType carry that state between taps.
  */
@@ -14,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,9 +113,15 @@
 
     /**
      * 1-based page to request; set to 1 for a fresh search and stepped back when a later page
-     * fails or returns no list.
+     * fails, returns no list or is asked for while the box is blank.
      */
     private int pageNum = 1; // 搜索分页
+
+    /**
+     * Hint shown in place of the grid when there is nothing to list: the box is blank, the search
+     * matched no goods, or the first page failed. Hidden while a first page is loading.
+     */
+    private TextView emptyHintTv;
 
     private String keywords = "";
 
@@ -148,6 +158,16 @@
             }
         });
         rv_goods_list.setAdapter(classifyAdapter);
+        // The hint is the adapter's empty view, so it appears only while the grid has no items;
+        // it starts hidden so the first load does not flash a no-results message.
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintTv.setTextColor(getResources().getColor(R.color.title_gray));
+        emptyHintTv.setVisibility(View.INVISIBLE);
+        classifyAdapter.setEmptyView(emptyHintTv);
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -185,17 +205,41 @@
             }
         });
 
-        // Initial load of page 1 for the text passed in from the previous screen.
+        // Initial load of page 1 for the text passed in from the previous screen; a blank or
+        // missing text shows the enter-text prompt instead of requesting.
         searchContent();
     }
 
     private void searchContent() {
+        String searchText = searchEt.getText().toString().trim();
+        // A blank box sends no request. A load-more already stepped pageNum forward, so it is
+        // stepped back; whichever indicator started is finished; existing results stay, and the
+        // prompt shows only when the grid is empty.
+        if (TextUtils.isEmpty(searchText)) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mSmartLayout.finishRefresh();
+            mSmartLayout.finishLoadmore();
+            if (classifyAdapter.getData().isEmpty()) {
+                showEmptyHint("请输入搜索内容");
+            }
+            return;
+        }
+        // A first page hides the hint until its response decides what to show.
+        if (pageNum == 1) {
+            emptyHintTv.setVisibility(View.INVISIBLE);
+        }
         // Requests 10 items of the current page for the trimmed box text. The subscription is
         // disposed at ON_DESTROY, so no callback touches the views of a destroyed activity.
-        YunxinService.getInstance().searchShop(searchEt.getText().toString().trim(), pageNum, 10).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorObserver<CommonListBean<List<ShopGoodBean>>>() {
+        YunxinService.getInstance().searchShop(searchText, pageNum, 10).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorObserver<CommonListBean<List<ShopGoodBean>>>() {
             @Override
             protected void onApiError(ApiException e) {
                 ToastUtils2.show(e.getDisplayMessage());
+                // A failed first page with nothing already listed leaves a retry hint in the grid.
+                if (pageNum == 1 && classifyAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
                 // Rolls back a failed load-more, for example pageNum 3 back to 2, while page 1
                 // stays as it is. Both the refresh and load-more indicators are finished, since
                 // either one may have started the call.
@@ -236,12 +280,25 @@
                         }
                     }
                 }
+                // Nothing listed after the response means the search matched no goods.
+                if (classifyAdapter.getData().isEmpty()) {
+                    showEmptyHint("没有找到相关商品");
+                }
                 // Hides the keyboard after any successful response.
                 KeyboardUtils.hideSoftInput(ShopSearchActivity.this);
             }
         });
     }
 
+
+    /**
+     * Shows the empty-list hint with the given text. The adapter displays it only while the grid
+     * has no items.
+     */
+    private void showEmptyHint(String text) {
+        emptyHintTv.setText(text);
+        emptyHintTv.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.ll_search_sort, R.id.ll_search_sale, R.id.ll_search_price, R.id.ll_search_filter})
     public void onClick(View view) {
